An editable interface name can only be switched into its text field with the mouse. The name is drawn as a link and can take keyboard focus, but no key starts editing, so someone working through the labels by keyboard cannot rename an interface. Pressing F2, the usual rename key, on a focused editable name should start editing just as a click does. Mouse behaviour and read-only names must stay unchanged.

For an editable label, the only handler on the name node is the one set through setOnMouseClicked. It copies the label's text into editTextField, hides the label, shows the field and requests focus for it. Nothing there listens for a key. A JavaFX Hyperlink, which the editable name is, can be reached with Tab by default, so a keyboard user can land on the name and then has no way to go further.

I want the key to lead to exactly the same state as the click, so the four steps that open the field belong in one private method that both handlers call. That keeps the rule that editing starts from the label's current text in a single place, next to setLabelAndVisibility, which does the reverse. The re-firing of the click on the panel stays in the mouse handler alone. It exists so that click handlers on the panel still see the click, and a key press has no mouse event to pass on.

The obvious alternative is the link's own action, which covers keyboard activation too. But an action also fires for an ordinary mouse click, so it would run alongside the existing mouse handler, and the label could be hidden before that handler has re-fired its click. I would rather not disturb that order. Space as a trigger has another drawback: the typed character that follows the key press would probably arrive in the newly focused field and replace or extend the name. F2 types nothing and is widely understood as rename. I consume the event once it has been used, so an enclosing control does not act on the same key press. All other keys pass through untouched, so Tab and the link's own keys keep working.

Take an editable label showing "orders" with the focus on it. Today F2 does nothing in these handlers: the label stays visible and the field stays hidden. With the new handler the field receives "orders", the label is hidden, and the field becomes visible and asks for focus. A click on the same label gives that result both before and after, and is still re-fired on the panel. For a label that is not editable, neither handler is attached, since both sit inside the isEditable check, so F2 has no effect there. I compare only the key code, so F2 together with a modifier starts editing as well, which seems harmless.

A test should send an F2 press to the node with id "label" and check that it is hidden, that "label-edited" is visible and holds the label's text, and that the event is consumed. It should also check that another key leaves both nodes alone, that a read-only label ignores F2, and that a click still reaches a handler on the panel. InterfaceNameLabel creates this panel through its constructor, which needs no change. The summary comment names the click as the way into editing, so it should mention F2 as well.

@@ -1,6 +1,6 @@
 /*
  * Replaces the centre of the default label panel with an interface name that can be switched into
- * a text field for editing. A click hides the label and shows and focuses the field. Enter or
+ * a text field for editing. A click or F2 hides the label and shows and focuses the field. Enter or
  * focus loss beautifies the typed text and stores it through the label setter only when the
  * facade's set of existing interface names lacks it. Otherwise a modal alert may be shown and the
  * old text is restored, and Escape always restores it. The label and the field share one
@@ -139,13 +139,17 @@
 		});
 
 		if (defaultLabel.isEditable()) {
+			// F2 starts editing from the keyboard while the label has the focus. Other keys are left
+			// to the Hyperlink and its parents.
+			((Labeled) node).setOnKeyPressed(event -> {
+				if (event.getCode().equals(KeyCode.F2)) {
+					showEditField((Labeled) node, editTextField);
+					event.consume();
+				}
+			});
+
 			((Labeled) node).setOnMouseClicked(event -> {
-				// Editing always starts from the label's current text, so earlier unsaved input is
-				// dropped.
-				editTextField.setText(((Labeled) node).getText());
-				((Labeled) node).setVisible(false);
-				editTextField.setVisible(true);
-				editTextField.requestFocus();
+				showEditField((Labeled) node, editTextField);
 
 				// The click is re-fired on this panel so that handlers on it still receive the
 				// click.
@@ -184,6 +188,15 @@
 		editTextField.setVisible(false);
 	}
 
+	private void showEditField(Labeled label, TextField editTextField) {
+		// Editing always starts from the label's current text, so earlier unsaved input is
+		// dropped.
+		editTextField.setText(label.getText());
+		label.setVisible(false);
+		editTextField.setVisible(true);
+		editTextField.requestFocus();
+	}
+
 	private void setLabelAndVisibility(Labeled label, TextField editTextField) {
 		// Copying the label back into the field discards whatever was typed.
 		editTextField.setText(label.getText());
